The view setup of the channel step is hard to follow. The complete definition of the "a channel must be chosen" validation rule sits in the middle of it, between configuring the list and observing the view model, and the same list view is looked up again for every use. Make the setup read as a short sequence of steps, with the rule readable separately. Validation, its message and the grid must behave exactly as today.

The setup code assigns the adapter and a two-column GridLayoutManager to binding.recyclerView, and then calls validator.put with an anonymous QuickRule<RecyclerView> written out in full. That object overrides both isValid and getMessage, so the single step of registering a rule takes up more lines than everything else done to the list. Someone who wants to check the order of setup has to read past two method bodies before reaching the observers. The expression binding.recyclerView is also spelled out three times, although every use means the same view.

I will turn the anonymous object into a private inner class named ChannelRequiredRule, placed after updateSelectedChannel, and keep the list view in a local recyclerView. Registration then becomes one line that says what is required. The comment explaining that the rule reads the view model and not the list view belongs to the rule, so it moves with the class. It matters there, because isValid receives a RecyclerView that it never uses, and a reader could take that for a mistake.

The class has to be inner, because isValid reads viewModel and getMessage calls getString, and both come from the enclosing fragment. The anonymous object already captures the fragment in the same way, so this adds no new reference. A nested class taking the id check and the message as constructor arguments would avoid the capture, but it would add parameters for a rule with exactly one use. Moving only the registration into a helper function would shorten the setup, yet the rule would still be buried inside a call argument. I also leave getString as it is and do not switch to the context parameter of getMessage, since that would change where the text is resolved, which is not the purpose here.

The result of validation does not change. When channelIdFlow.value is null, isValid returns false under the present code and under the new class, and getMessage returns the text of R.string.form_field_required in both. When a tap has led to a non-null id, isValid returns true in both. The value is still read each time isValid runs, not when the rule is constructed, so a channel picked after registration is taken into account. The tap callback still calls selectChannel and then updateValidity, and the rule is still registered before the observers.

Callers create the step through ChannelStepFragment.newInstance(arguments), and an injector takes the fragment instance. Neither depends on how the rule is declared, and the new class is private, so nothing outside has to follow. A test should pin down that the step is invalid while channelIdFlow holds null, that it becomes valid once a channel with an id is selected, and that the message for the missing choice is still form_field_required. It should select the channel after the view is created, because that would catch a rule that captured the id too early.

@@ -64,20 +64,10 @@
             viewModel.selectChannel(channel)
             updateValidity()
         }, true)
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(this.context, 2)
-
-        // The rule reads the view model, not the list view: the step counts as valid only while
-        // channelIdFlow holds a non-null id.
-        validator.put(binding.recyclerView, object : QuickRule<RecyclerView>() {
-            override fun isValid(view: RecyclerView): Boolean {
-                return viewModel.channelIdFlow.value != null
-            }
-
-            override fun getMessage(context: Context): String {
-                return getString(R.string.form_field_required)
-            }
-        })
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = GridLayoutManager(this.context, 2)
+        validator.put(recyclerView, ChannelRequiredRule())
 
         // Both observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and never update an adapter for a dead view.
@@ -95,4 +85,16 @@
     private fun updateSelectedChannel(channel: Channel?) {
         adapter.setSelectedChannel(channel)
     }
+
+    // The rule reads the view model, not the list view: the step counts as valid only while
+    // channelIdFlow holds a non-null id.
+    private inner class ChannelRequiredRule : QuickRule<RecyclerView>() {
+        override fun isValid(view: RecyclerView): Boolean {
+            return viewModel.channelIdFlow.value != null
+        }
+
+        override fun getMessage(context: Context): String {
+            return getString(R.string.form_field_required)
+        }
+    }
 }
